Sounds started through the player cannot be cut short: play starts a sound and discards the stream id that SoundPool hands back, so a caller has no way to stop a sound once it is playing, for example when leaving a screen mid-effect. Callers should be able to stop a sound by the same id they used to load and play it.

Today play looks up the pool id for the caller's sound id and calls soundPool.play with a rate of 1f above Android Q and 0f otherwise. The int that soundPool.play returns is thrown away. SoundPool can only stop, pause or change a sound through that stream id, not through the load id, so once play returns the caller has lost all control over the sound. The player's own job is to map caller ids to pool ids, and this is the missing half of that mapping.

I want to keep the caller's view the same: they work only with their own sound ids. So the player remembers, per caller sound id, the stream id of the most recent play in a second HashMap beside soundIds, and offers stop(soundId), which looks that stream up and stops it. I considered having play return the stream id. That pushes the bookkeeping onto every caller and changes a signature other code may rely on. Keeping the ids internal fits how load and play already work. The new map is initialised where it is declared, so it exists even if the constructor's try block fails before it gets that far.

SoundPool.play returns 0 when it cannot start the sound. I only store non-zero ids so that stop never targets a bogus stream. An id that was never loaded still fails on unboxing inside play's try block. Nothing gets recorded, and the exception is swallowed as before. stop removes the entry before stopping, so a second stop for the same id does nothing. A stop after release reaches a null soundPool, throws, and is swallowed in the same way as play and release. When one sound id is played several times while earlier plays are still running, only the latest stream is remembered, so stop only cuts that one. That is enough for short effects, and I say so in the method's comment.

Take an example. Say sound id 3 is loaded and soundPool.play returns stream 5. Under the present lines the 5 is discarded and nothing can stop the sound. Under the new lines streamIds holds 3→5, and stop(3) calls soundPool.stop(5) and drops the entry. With stop(9), where 9 was never played, the remove returns null and nothing happens. If play's pool call returns 0, the map stays unchanged, and a later stop(3) does nothing, or stops the earlier stream if one was recorded.

play's existing comment about the rate and about unloaded ids stays true, so it stays. Nothing else changes for callers: the constructor and the static volume helpers are untouched. A test should check that play followed by stop calls SoundPool.stop with the returned stream id. It should also check that stop on an id that was never played, or one already stopped, is a no-op and does not throw.

@@ -23,6 +23,10 @@
 	 * Maps the caller's sound id to the id that SoundPool returned from load.
 	 */
 	private HashMap<Integer, Integer> soundIds;
+	/**
+	 * Maps the caller's sound id to the stream id SoundPool returned from its most recent play.
+	 */
+	private HashMap<Integer, Integer> streamIds = new HashMap<>();
 	private int maxVolume;
 
 	/**
@@ -122,10 +126,32 @@
 		{
 			// Above Android Q the rate is 1f, otherwise 0f. An id that was never loaded makes get
 			// return null, and unboxing it throws an exception that is swallowed.
+			int streamId;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-				soundPool.play(soundIds.get(soundId), maxVolume, maxVolume, 1, 0, 1f);
+				streamId = soundPool.play(soundIds.get(soundId), maxVolume, maxVolume, 1, 0, 1f);
 			} else {
-				soundPool.play(soundIds.get(soundId), maxVolume, maxVolume, 1, 0, 0f);
+				streamId = soundPool.play(soundIds.get(soundId), maxVolume, maxVolume, 1, 0, 0f);
+			}
+
+			// SoundPool returns 0 when it could not start the sound; keep only real streams.
+			if (streamId != 0) {
+				streamIds.put(soundId, streamId);
+			}
+		}
+		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Stops the sound most recently started by {@link #play(int)} for this id.
+	 * Earlier plays of the same id that are still running are not stopped.
+	 * 
+	 * @param soundId
+	 */
+	public void stop(int soundId) {
+		try {
+			Integer streamId = streamIds.remove(soundId);
+			if (streamId != null) {
+				soundPool.stop(streamId);
 			}
 		}
 		catch (Exception ignored) {}
